In the selected account binder, `onBind` and `onUpdate` do nothing themselves. Each only forwards its two arguments to a protected method, so a reader has to jump from the step that `ViewBinder` defines to the code that does the work. That code also passes bare numbers as interaction identifiers and repeats the avatar receiver on nearly every line.

Make each step readable in the place where it is declared, and make it clear what each identifier stands for. This is a readability cleanup only: identifiers, click handling, accessibility state and the order of the calls must stay exactly as they are.

`onBind` consists of a single call to `bindSelectedAccount`, and `onUpdate` consists of a single call to `updateSelectedAccount`. Both pass `viewsBinding` and `data` through untouched. The second pair of names says nothing that the first pair does not, because the class already says that the selected account is what gets bound. The price is an extra hop for anyone who starts from the `ViewBinder` contract and wants to know what happens in a step.

The `protected` modifier makes this more confusing, because it suggests that a subclass is expected to call or reuse these methods. A Kotlin class is final unless it is marked `open`, so there is probably no such subclass. The rest of the program, as I know it, only constructs the binder through a factory and takes it as a constructor parameter in `AccountMenuBinder`. Before merging I still want a search for the two method names, since Java code in the same package could technically reach a protected member.

I prefer to move the bodies into the overrides rather than just mark the helpers `private`. Private helpers would correct the visibility but keep the pointless forwarding. The overrides keep their names and signatures, so whatever drives the binder through `ViewBinder` still calls the same two methods with the same arguments. The helper names disappear completely.

The second obstacle is the pair of literals. 90139 goes to `bindInteraction` for the manage button and 111271 goes to `bindTap` for the avatar, and nothing at either call says what kind of number it is. I name them `MANAGE_BUTTON_INTERACTION_ID` and `AVATAR_TAP_ID` in a private companion object, with a short comment saying what they are used for. They stay private because they describe only what this binder attaches. As constants without a declared type they are `Int`. The helper's parameters are probably `Int` too, but that needs checking: a bare literal would also fit a `Long` parameter, while an `Int` constant would not, so in that case the constants would need a `Long` type.

The tap handling configures one view, yet it names `avatar` on every statement in both branches. Wrapping the `if` in `with(viewsBinding.avatarContainer)` states the receiver once and leaves the property names and calls to stand out. I considered extracting a separate function for the avatar, but that would bring back the kind of hop I am removing, and it would need a declared parameter type for `tapTarget`. With `with`, `tapTarget` stays a local `val`, so the smart cast to non-null still holds inside the lambda. The one place that needs the view itself as an argument, `bindTap`, receives `this`, which is the avatar container there and not the binder.

Take a `data` whose `tapTarget` is set. The present lines call `bindTap` with the avatar container, 111271 and the target, then set `IMPORTANT_FOR_ACCESSIBILITY_YES`, then set the description to `android.widget.Button`. The new lines make the same calls with the same values in the same order, the number now arriving through `AVATAR_TAP_ID`. If `tapTarget` is null, both forms set `isClickable` to false, set `IMPORTANT_FOR_ACCESSIBILITY_NO` and pass null as the description.

The null branch must not be simplified away while the block is being reshaped. As the comment above it says, a rebind without a target has to reset what an earlier bind left on the view. That is why I keep the explicit `else` and do not turn the non-null case into a `tapTarget?.let` with nothing for the other case. The comment remains accurate and stays where it is.

A test should pin down the values rather than the structure. It should check that binding passes 90139 for the manage button, and that a non-null target passes 111271 and leaves the avatar important for accessibility. It should then bind the same views again with a null target and check that the avatar is unclickable, not important for accessibility and without a description. Such a test should pass equally before and after this work, which is the point of a pure cleanup.

@@ -26,36 +26,28 @@
     : ViewBinder<SelectedAccountBinding, SelectedAccountData>() {
 
     override fun onBind(viewsBinding: SelectedAccountBinding, data: SelectedAccountData) {
-        bindSelectedAccount(viewsBinding, data)
-    }
-
-    override fun onUpdate(viewsBinding: SelectedAccountBinding, data: SelectedAccountData) {
-        updateSelectedAccount(viewsBinding, data)
-    }
-
-    protected fun bindSelectedAccount(viewsBinding: SelectedAccountBinding, data: SelectedAccountData) {
         visualElementHelper.bindInteraction(
-                viewsBinding.manageButton, 90139,
+                viewsBinding.manageButton, MANAGE_BUTTON_INTERACTION_ID,
                 ManageYourGoogleAccountClick(data.accountIdentifier))
-        val avatar = viewsBinding.avatarContainer
         val tapTarget = data.tapTarget
         // With a tap target, the avatar is announced to accessibility services as a button.
         // Without one, it is made unclickable, hidden from accessibility and given no description.
         // A rebind with a null target therefore resets the clickability and accessibility state
         // set by an earlier bind.
-        if (tapTarget != null) {
-            visualElementHelper.bindTap(avatar, 111271, tapTarget)
-            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            avatar.setAccessibilityDescription(
-                    Button::class.java.name)
-        } else {
-            avatar.isClickable = false
-            avatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            avatar.setAccessibilityDescription(null)
+        with(viewsBinding.avatarContainer) {
+            if (tapTarget != null) {
+                visualElementHelper.bindTap(this, AVATAR_TAP_ID, tapTarget)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDescription(Button::class.java.name)
+            } else {
+                isClickable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setAccessibilityDescription(null)
+            }
         }
     }
 
-    protected fun updateSelectedAccount(viewsBinding: SelectedAccountBinding, data: SelectedAccountData) {
+    override fun onUpdate(viewsBinding: SelectedAccountBinding, data: SelectedAccountData) {
         val updateInfo = AvatarDataWithIdentifier(data.accountIdentifier, data.avatarData)
         updater.bind(viewsBinding.avatarView, updateInfo)
         val context = viewsBinding.manageButton.context
@@ -74,4 +66,10 @@
     private fun setItems(widthHelper: WidthHelper, items: List<PlatformString>, context: Context) {
         widthHelper.setItems(dk.a(items.map { UiTextResolver.resolve(it, context) }))
     }
+
+    /** Identifiers passed to VisualElementHelper for the handlers that onBind attaches. */
+    private companion object {
+        const val MANAGE_BUTTON_INTERACTION_ID = 90139
+        const val AVATAR_TAP_ID = 111271
+    }
 }
